The phone-number check asks the backend for a user's status, reads the "status" flag from a successful reply, and then discards it. The caller learns nothing: not the flag, not that the device had no connection, and not the HTTP code or message when the request failed. The screen that starts the check therefore cannot act on it. The task should be able to hand its outcome back to the caller on the UI thread, with no connection, success and failure kept apart. The screen should also be able to stop listening when it goes away. Existing callers must keep working.

The task runs in three stages that share state through fields. onPreExecute sets hasConecction if any network is CONNECTED. doInBackground sends the GET only when that flag is set and fills responseJSONObject, responseStatus, responseOk and errorMessage. onPostExecute logs errorMessage and then, for a 2xx reply, computes a local boolean `status` from `responseJSONObject.optBoolean("status")`. That local is never used. Everything the request produced ends at the closing brace of onPostExecute. The class comment also says the task produces no result value. As it stands, the class is a request whose answer is thrown away.

The main gap, then, is that nothing carries the outcome back to whoever started the task. I want an optional listener, passed through the constructor and called from onPostExecute. onPostExecute already runs on the UI thread, so an activity can touch its views directly from the callback. AsyncTask's own Result type parameter is not enough here. It would let me return one value from doInBackground, but the caller would still have no hook to receive it, and the no-connection case is decided in onPreExecute, not in the background stage.

The outcome has three shapes that a caller handles differently. The first is no connection: hasConecction stayed false and no request was sent. The second is success: a 2xx reply whose body yields the status flag. The third is failure: the request threw, the status came back null, or the status was not 2xx. I give the listener one method per shape instead of a single method with a nullable result and a code. That keeps the caller from having to work out which combination of fields means what. The success method gets the flag and the whole JSONObject, because the body probably carries more than the flag and the caller should not need a second request to read it. The failure method gets the numeric status and errorMessage as they stand.

For the failure callback, the value of responseStatus has to be stated clearly. It starts at 0. manageResponse assigns it only after the cast of result[1] succeeds, and manageResponse runs only when result[1] is not null. So responseStatus stays 0 in four cases: the status was null, the connection threw before manageResponse, the cast of result[0] failed first, or the cast of result[1] failed. I document 0 as "no status was read" and pass the Integer unboxed as an int. It can never be null, because it starts at 0 and is only ever assigned a value that passed a cast from a non-null object.

errorMessage can be null on the failure path. manageResponse leaves it untouched for a status outside 200–599, for example 100 or 600, and responseOk stays false then. I do not invent a message for that case. Doing so would change what the existing Log.w line prints, and the log should read exactly as it does today. The listener's documentation says the message may be null and that the status tells the caller what happened.

There is a real crash hiding in the current success branch. If the server answers 2xx with an empty body, result[0] is probably null. The cast in manageResponse accepts null, responseOk becomes true, and `responseJSONObject.optBoolean` throws a NullPointerException on the UI thread. In the new onPostExecute, success requires both responseOk and a non-null responseJSONObject. A 2xx reply with no body goes to the failure callback with its real status code and a null message. A caller can tell this apart from a transport error, where the status is 0 and the message is "error en la consulta".

Existing callers construct the task with four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument one with a null listener. onPostExecute logs first and then returns early when there is no listener, so a caller that never registers one gets the same log line and no other effect. The one difference is that the NullPointerException above can no longer happen for such a caller. The early return skips the optBoolean call entirely, and with no listener the flag had nowhere to go anyway.

An AsyncTask often outlives the activity that started it. The listener will usually be that activity or an anonymous class inside it. So the caller needs a way to stop callbacks once it is being destroyed. Otherwise a late reply would call into a finished screen. I add a public method that clears the listener. Both it and onPostExecute run on the UI thread, so a plain field assignment is enough and needs no synchronisation. It does not cancel the request. Cancelling is already available through AsyncTask.cancel, and a caller may well want the request to finish even if nobody listens. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is simply not called. I say this in the listener's documentation rather than adding a fourth callback.

Several comments have to change with the behaviour. The header comment ends by saying onPostExecute reads the fields back. It now also hands the outcome to the optional listener. The class Javadoc says the task produces no result value, which is still true of the AsyncTask result type but misleading without mentioning the listener. The comment on hasConecction says that, left false, it makes onPostExecute do nothing beyond logging. With a listener, onPostExecute now also reports no connection, so that sentence has to say so. The comment above the Log.w call stays true: the log still runs on every outcome and still reads "er: null" after a 2xx reply.

Take a 2xx reply whose body is {"status": true}. Today the log shows "er: null", `status` is computed as true and thrown away, and the caller sees nothing. With the new lines the log is the same, and the listener's success method receives true and the body. With a body of {} it receives false, because optBoolean returns false for a missing key.

Take a 404 instead. Today manageResponse sets errorMessage to "404 - ", responseOk stays false, the log prints "er: 404 - ", and nothing else happens. With the new lines the log is identical, and the failure method receives 404 and "404 - ". With airplane mode on, hasConecction stays false, no request is sent, and the log prints "er: null" in both versions. The new code then calls the no-connection method, so the screen can tell the user to connect instead of waiting silently.

A test should pin down each of the following. Exactly one listener method runs per finished task. A null status gives failure with 0 and "respuesta nula". A thrown exception gives failure with 0 and "error en la consulta". A 2xx reply with a null body goes to failure, not success, and does not crash. A status such as 600 gives failure with a null message. The four-argument constructor still only logs. After the listener is cleared, a completed task calls nothing and does not throw.

I leave the URL, the request method, the token handling and the way manageResponse classifies statuses as they are. The backend depends on that request shape, and the feature only concerns where the answer goes once it arrives.

@@ -3,7 +3,8 @@
  * share state through fields. onPreExecute runs on the UI thread and sets hasConecction if any
  * network reported by ConnectivityManager is CONNECTED. doInBackground sends the GET only when
  * that flag is set, and manageResponse stores the parsed body and status. onPostExecute then reads
- * those same fields back on the UI thread, and AsyncTask fixes the order of the stages.
+ * those same fields back on the UI thread, hands the outcome to an optional listener, and
+ * AsyncTask fixes the order of the stages.
  */
 package es.eldelin.hermobile.asynctask;
 
@@ -20,12 +21,38 @@
 
 /**
  * The String params given to execute are ignored; every input comes from the constructor, and the
- * task produces no result value.
+ * task produces no result value. The outcome is instead delivered to the listener given to the
+ * constructor, if any.
  */
 public class CheckPhoneNumber extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Receives the outcome on the UI thread once the task has finished. Exactly one method is
+     * called per run that is not cancelled; a cancelled task calls none.
+     */
+    public interface OnPhoneNumberCheckedListener {
+        /**
+         * No network was CONNECTED when the task started, so no request was sent.
+         */
+        void onNoConnection();
+
+        /**
+         * A 2xx reply with a body; status is the body's "status" flag, false when it is absent.
+         */
+        void onPhoneNumberChecked(boolean status, JSONObject response);
+
+        /**
+         * The request failed or the reply could not be used. responseStatus is 0 when no status
+         * was read. errorMessage is null for a 2xx reply without a body or for a status outside
+         * 200–599.
+         */
+        void onPhoneNumberCheckFailed(int responseStatus, String errorMessage);
+    }
+
     private String errorMessage;
     private String newToken;
     private Activity activityOrigin;
+    private OnPhoneNumberCheckedListener listener;
 
 
     private JSONObject responseJSONObject;
@@ -36,7 +63,8 @@
     private boolean responseOk = false;
     /**
      * Written only in onPreExecute; left false, it makes doInBackground skip the request and
-     * onPostExecute do nothing beyond logging.
+     * onPostExecute do nothing beyond logging and reporting the missing connection to the
+     * listener.
      */
     private boolean hasConecction = false;
     private Integer responseStatus = 0;
@@ -45,11 +73,24 @@
     private int process;
 
     public CheckPhoneNumber(Activity activityOrigin, String token, String phoneNumber, int process) {
+        this(activityOrigin, token, phoneNumber, process, null);
+    }
+
+    public CheckPhoneNumber(Activity activityOrigin, String token, String phoneNumber, int process,
+                            OnPhoneNumberCheckedListener listener) {
         this.activityOrigin = activityOrigin;
         this.token = token;
         this.phoneNumber = phoneNumber;
         this.process = process;
+        this.listener = listener;
+    }
 
+    /**
+     * Stops any later callback, for example when the activity that registered the listener is
+     * being destroyed. The request itself is not cancelled. Call it on the UI thread.
+     */
+    public void detachListener() {
+        listener = null;
     }
 
     @Override
@@ -118,11 +159,17 @@
         // Logged on every outcome; after a 2xx reply errorMessage is still null, so the log reads
         // "er: null".
         Log.w("respuesta getData", "er: " + errorMessage);
-        if (hasConecction) {
-            if (responseOk) {
-                boolean status = responseJSONObject.optBoolean("status");
-
-            }
+        if (listener == null) {
+            return;
+        }
+        if (!hasConecction) {
+            listener.onNoConnection();
+        } else if (responseOk && responseJSONObject != null) {
+            boolean status = responseJSONObject.optBoolean("status");
+            listener.onPhoneNumberChecked(status, responseJSONObject);
+        } else {
+            // Covers exceptions, a null status, non-2xx codes and a 2xx reply without a body.
+            listener.onPhoneNumberCheckFailed(responseStatus, errorMessage);
         }
     }
 }
